This thin grass block can vanish on its own in two ways: a neighbour change leaves it without valid support, or a random tick finds the block light above 11. Either way it drops its item and clears itself without leaving any trace. When grass disappears in a world, nothing shows which rule removed it. For support failures, nothing shows which part of the check failed: air below, a block that is not a full cube, or a material that does not support. Add opt-in diagnostics that record each removal with its position, data and concrete reason. Normal behaviour and performance must stay unchanged.

Today there are two removal paths, and both are silent. `checkAndDropIfInvalid` asks `canPlaceBlockAt` and, on failure, calls `dropBlockAsItem` and then `world.setBlock(x, y, z, 0)`. `randomTick` reads `world.getLightLevel(BlockType.Block, x, y, z)`, and when the value is greater than 11 it does the same two calls. `canPlaceBlockAt` folds three separate conditions into one boolean: the id below is not 0, `BlockStates.BLOCKS[idBelow].isFullCube()`, and `isSupporting()` on the material below. So once the block is gone, the cause cannot be recovered from anything the class produces.

Take a block resting on a non-full block, or one whose material does not support. Today it simply disappears, and anyone tracking it down has to guess between those causes, or guess that light did it instead. That is the gap I want to close. Each removal should say where it happened, what data the block had, and which rule fired.

I'll use `java.util.logging` from the standard library, since the file uses no logging library yet. The new imports are `Level` and `Logger`, plus a static `LOGGER` keyed on the class name. Removals go out at `FINE`, because they are events worth seeing when someone turns diagnostics on but are noise otherwise. A tick where the block survives is far more frequent, so it goes at `FINEST`. Every message is guarded by `isLoggable`, so with default configuration no strings are built and no extra world reads happen on the random-tick path.

For the support case I want the concrete failing condition, not just "cannot place". I considered making `canPlaceBlockAt` itself report, but it is a public override that callers use for placement checks and expect to be a quiet predicate. Instead I'll add a private helper, `describeMissingSupport`, that re-evaluates the same three conditions in the same order and returns a short reason. The order matters. As the existing comment notes, the id test must come first so `BLOCKS` is never indexed for id 0, and the helper keeps that guard. If all three conditions pass in the helper, which should not happen right after `canPlaceBlockAt` failed, it returns "support present" rather than throwing.

The log call in `checkAndDropIfInvalid` sits before `dropBlockAsItem` and `setBlock`. That way `getBlockData` still reads the real value, matching the existing comment about drop order. The drop itself, the clear to 0 and the `false` return are untouched. I'm leaving `onNeighborBlockChange` as it is. Threading `neighborId` through would change the private method's signature for little gain, because the position and reason already identify the event.

In `randomTick` I'll read the light level once into a local `light` and compare `light > 11` exactly as before. The branch that removes the block logs the value and the data first, then drops and clears as today. The other branch only logs at `FINEST`, saying the light is at most 11. `getLightLevel` is compared directly with an int literal now, so it is probably an int. If it turns out to be a narrower integer type, it still widens into the local.

Two examples show the effect. First, a block sits on air after the block below is broken. Today the neighbour change calls the drop, whose quantity is 0, and clears it with no output. With the new lines and `FINE` enabled, the same drop happens and one message appears: "Dropping grass at x,y,z (data d): air below". Second, a random tick sees block light 12. Today the block is removed silently. Afterwards it is removed the same way, and the message ends with "block light 12 is above 11". At light 11 the block stays in both versions, and only a `FINEST` line notes the value.

For tests, I'd pin down behaviour first. Removal and survival must be identical with logging off and on, including light exactly 11 staying and 12 being removed. Then I'd attach a handler to the class logger and assert that each of the three support failures produces its own reason text, that id 0 below never reaches `BLOCKS`, and that the message's data value matches the data the block had before it was cleared.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TickingGrassBlock extends Block {
+    
+    private static final Logger LOGGER = Logger.getLogger(TickingGrassBlock.class.getName());
     
     protected TickingGrassBlock(int id, int texture) {
         super(id, texture, Material.CARPET);
@@ -35,8 +39,26 @@
         this.checkAndDropIfInvalid(world, x, y, z);
     }
     
+    // Names the first support condition that fails, checked in the same order as canPlaceBlockAt.
+    private String describeMissingSupport(World world, int x, int y, int z) {
+        int idBelow = world.getBlockId(x, y - 1, z);
+        if (idBelow == 0) {
+            return "air below";
+        }
+        if (!BlockStates.BLOCKS[idBelow].isFullCube()) {
+            return "block " + idBelow + " below is not a full cube";
+        }
+        if (!world.getBlockMaterial(x, y - 1, z).isSupporting()) {
+            return "material of block " + idBelow + " below is not supporting";
+        }
+        return "support present";
+    }
+    
     private boolean checkAndDropIfInvalid(World world, int x, int y, int z) {
         if (!this.canPlaceBlockAt(world, x, y, z)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping grass at " + x + "," + y + "," + z + " (data " + world.getBlockData(x, y, z) + "): " + describeMissingSupport(world, x, y, z));
+            }
             // Drop first: it reads the block data before setBlock clears the position to 0.
             dropBlockAsItem(world, x, y, z, world.getBlockData(x, y, z));
             world.setBlock(x, y, z, 0);
@@ -58,9 +80,15 @@
     // removed once the block light level is above 11
     @Override
     public void randomTick(World world, int x, int y, int z, Random random) {
-        if (world.getLightLevel(BlockType.Block, x, y, z) > 11) {
+        int light = world.getLightLevel(BlockType.Block, x, y, z);
+        if (light > 11) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removing grass at " + x + "," + y + "," + z + " (data " + world.getBlockData(x, y, z) + "): block light " + light + " is above 11");
+            }
             dropBlockAsItem(world, x, y, z, world.getBlockData(x, y, z));
             world.setBlock(x, y, z, 0);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Grass at " + x + "," + y + "," + z + " stays: block light " + light + " is at most 11");
         }
     }
 
